Tapping a genre title in the timeline's title strip only moves the pager one page toward it. If the user taps a title three pages to the right, they land on the next page, not the one they tapped, and have to keep tapping. That stepping behaviour suits some layouts, but screens that show several titles at once need a tap to go straight to the tapped genre. Please make direct jumping available as an option. The current one-step behaviour must stay the default, so existing screens behave exactly as they do now.

Today the click listener that `getPageTitleView` attaches to each title view compares the tapped title's virtual position `n` with `fragment.pager.getCurrentItem()`. If `n` is larger it calls `setCurrentItem(getCurrentItem() + 1)`. If it is smaller it steps back by one. If it equals the current item and the genre is `PresetGenres.mailingListGenre`, it opens the setting view. The target position `n` is already known in the listener, but it is never used as a destination. It only decides the direction. That is why a tap on title 103 from item 100 ends on 101.

The need is a way to send the pager straight to `n`. I want to leave the stepping behaviour in place as the default. The fragment builds the adapter with `new TimelinePagerAdapter(this)`, and that call must keep producing exactly today's behaviour. So the choice becomes a boolean on the adapter, off unless a caller asks for it.

The code suggests another route: replace the stepping with `setCurrentItem(n)` unconditionally. I reject that because it silently changes behaviour for the one existing caller. A per-view flag captured when `getPageTitleView` inflates the title is also a poor fit. Title views are probably created once by the title strip and reused, so a flag captured at inflation time would ignore later changes. Instead the anonymous listener reads the adapter's field at click time. That makes a setter take effect immediately for title views that already exist. The field is private, and the anonymous class can read it through the enclosing instance.

I am adding four pieces, all for this one option. The first is the private field with a doc comment. The second is a setter and a getter next to the existing constructor, so the fragment can switch the mode at runtime. The third is a constructor taking the fragment and the boolean, placed next to the existing `(fragment, byte)` constructor, for callers that know the mode up front. The fourth is the change in the click listener. The class header comment currently says nothing about title taps. I extend it with one sentence so the behaviour is documented where the rest of the adapter's contract lives. The comment inside `onClick` described only the stepping, so I rewrite it to cover both modes.

Overload resolution stays safe. `new TimelinePagerAdapter(this)` still binds to the one-argument constructor. A boolean second argument cannot be confused with the `byte` one, so the existing two-argument constructor keeps its meaning.

In the listener I read `getCurrentItem()` once into a local `current`. The old code called it up to three times in a row on the same thread with nothing changing the pager in between, so the comparisons are unchanged. With jumping enabled and `n != current`, the listener calls `setCurrentItem(n)` and returns. Otherwise it falls into the original three branches, now compared against `current`. When `n == current`, jumping never applies, so tapping the current mailing-list title still opens the setting view in both modes.

Some examples. With the default mode and current item 100, a tap on title 103 goes to 101 and a tap on 98 goes to 99, exactly as now. With jumping on, the same taps go to 103 and 98. A tap on the current title 100 does nothing unless that genre is the mailing-list genre, in which case `fragment.showSettingView()` runs in either mode.

A jump of several pages makes the pager destroy the pages it leaves behind. Those pages go through `destroyItem`, which already writes their scroll position and cache into `pageHolders`. Landing on a page goes through `instantiateItem`, which restores from that cache when the genre id matches. So caching needs no change.

A test should pin down four things. With the default adapter, tapping a title two pages away moves the current item by exactly one. After `setJumpToTappedTitle(true)`, the same tap lands on the tapped position, including for a title view created before the setter was called. The two-argument boolean constructor starts in the requested mode. Tapping the current mailing-list title still opens the setting view with jumping on.

@@ -6,7 +6,8 @@
  * genre id matches. destroyItem writes the scroll position and a fresh cache entry back into
  * pageHolders, so leaving and returning to a page keeps its items. Each TimelineView is registered
  * with EventBus when created and unregistered when destroyed, and the fragment's genres,
- * pageHolders and timelineViews are state shared with this adapter.
+ * pageHolders and timelineViews are state shared with this adapter. Tapping a title moves the pager
+ * one page toward it by default, or straight to it when jumping to tapped titles is enabled.
  */
 package jp.norrato.product.otama.timeline;
 
@@ -33,9 +34,27 @@
      */
     final TimelineFragment fragment;
 
+    /**
+     * When true, tapping a page title moves the pager straight to that page instead of one page
+     * toward it. Off by default; read at click time, so changes apply to existing title views.
+     */
+    private boolean jumpToTappedTitle;
+
     TimelinePagerAdapter(final TimelineFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses how a tap on a page title moves the pager: directly to the tapped page when jump is
+     * true, or one page toward it when false.
+     */
+    final void setJumpToTappedTitle(final boolean jump) {
+        this.jumpToTappedTitle = jump;
+    }
+
+    final boolean isJumpToTappedTitle() {
+        return this.jumpToTappedTitle;
     }
 
     @Override
@@ -207,18 +226,24 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // Tapping a title on either side moves only one page toward it, not straight to
-                // it: from current item 100 a tap on title 103 goes to 101. Tapping the current
-                // mailing-list title opens the setting view.
-                if (n > fragment.pager.getCurrentItem()) {
-                    fragment.pager.setCurrentItem(fragment.pager.getCurrentItem() + 1);
+                // By default tapping a title on either side moves only one page toward it: from
+                // current item 100 a tap on title 103 goes to 101. With jumpToTappedTitle set the
+                // same tap goes straight to 103. Tapping the current mailing-list title opens the
+                // setting view in both modes.
+                final int current = fragment.pager.getCurrentItem();
+                if (n != current && jumpToTappedTitle) {
+                    fragment.pager.setCurrentItem(n);
                     return;
                 }
-                if (n < fragment.pager.getCurrentItem()) {
-                    fragment.pager.setCurrentItem(fragment.pager.getCurrentItem() - 1);
+                if (n > current) {
+                    fragment.pager.setCurrentItem(current + 1);
                     return;
                 }
-                if (n == fragment.pager.getCurrentItem() && s == PresetGenres.mailingListGenre) {
+                if (n < current) {
+                    fragment.pager.setCurrentItem(current - 1);
+                    return;
+                }
+                if (n == current && s == PresetGenres.mailingListGenre) {
                     fragment.showSettingView();
                 }
             }
@@ -242,4 +267,9 @@
     TimelinePagerAdapter(final TimelineFragment fragment, final byte ignored) {
         this(fragment);
     }
+
+    TimelinePagerAdapter(final TimelineFragment fragment, final boolean jumpToTappedTitle) {
+        this(fragment);
+        this.jumpToTappedTitle = jumpToTappedTitle;
+    }
 }
